A recommendation item can be rebuilt with the same visible data but a click action that now does something different, for example one that opens another destination. Today the content comparison reports such items as the same, so a list relying on it can keep a card with the old action. Let whoever builds an item optionally state what its click leads to, and treat items that disagree on this as different content. Equality, hash code and the printed form should include this information. Existing construction code must keep compiling, and items that state nothing must compare as they do today.

The content comparison in `areContentsSame` covers the id, the texts, the price, the rating and the button state, and it deliberately leaves out `onClick` and `isPriceBlue`. The reason for leaving out `onClick` is sound. A lambda that is created again on every rebuild is usually not equal to the previous one, so comparing it would make every refreshed item look changed. The cost is that the function cannot distinguish a lambda that was merely recreated from a lambda that does something else.

That cost matters because of how the item is used. `ProductRecommendationAdapter` is a `ListAdapter` over this class with a `DIFF_CALLBACK`, and that callback probably delegates its content check to `areContentsSame`, which still has to be checked. A `ListAdapter` does not rebind a row whose contents are reported as unchanged. If the holder captures the item's `onClick` when it binds, the row then goes on calling the old lambda although the new list holds the new one.

Take two items with id "42" and equal values in all displayed fields, where the first lambda opens "details/42" and the second opens "bundle/42". Under the present lines every compared pair matches, so `areContentsSame` returns true and the difference is lost. With the new property set to "details/42" on the first item and "bundle/42" on the second, all the earlier comparisons still match, the last one does not, and the result is false. If both items carry "details/42" but hold separately created lambdas, the result is still true, so an ordinary refresh causes no extra rebinding.

The obvious alternative is to compare `onClick` in `areContentsSame`, but that would defeat the purpose of having a second comparison, because lambdas that capture fresh state would differ on each rebuild. Putting the destination into `id` is worse. It would turn one card into two different items for anyone who matches by id, when it is really the same card with a new action. A separate description of the action, supplied by the code that creates the lambda, is the only thing that carries the missing information without either side effect.

I make it a nullable `String` called `clickTarget`, placed last in the constructor with a default of null. `RecommendationsStateUpdater` and `RecommendationCardMapper` both construct this class, and a trailing parameter with a default keeps their calls valid whether they pass arguments by position or by name. A string is enough for a destination or an action key, and it has value equality, which is exactly what the lambda lacks. The property is not meant to be displayed, so its comment states that it only describes what `onClick` does and that it should stay stable across rebuilds. A builder that put a random or time-based value there would bring back the constant rebinding.

Null needs no special branch. When both items leave `clickTarget` unset, null equals null and the result of `areContentsSame` depends on the same fields as before. When only one side sets it, the items count as different. I consider that right, because an unknown action cannot be assumed to match a known one, and the worst outcome is one unnecessary rebind. The comparison goes at the end, so the id is still checked first, as the comment on the function promises.

The rest of the value contract has to follow. `equals` gets the new comparison and `hashCode` gets the matching step, with null counting as 0 like the other nullable properties. If the hash before that step is h, an item without a target now ends with 31 * h + 0 instead of h. The number therefore changes even for existing callers, but equal items still hash alike, and hash codes should not be stored anyway. `toString` gains a final `clickTarget` entry, which prints as null when it is unset. The comments that count twelve properties must say thirteen, and the header and the comment on `areContentsSame` should explain how to signal a changed action.

I leave `isPriceBlue` out of the content comparison. Its omission is documented as intentional, and including it would change results for callers who have not asked for anything new. I do put each comparison in `areContentsSame` on its own line while extending it, because the wrapped expression splits several comparisons across lines, and a missing field is hard to spot there.

Tests should pin down four content cases with otherwise equal items: both targets unset with different lambdas gives true, equal targets with different lambdas gives true, different targets gives false, and one unset target gives false. With one shared lambda instance, items that differ only in `clickTarget` must be unequal, while items that agree on everything must be equal and have the same hash code. One more test should construct an item without the new argument and check that `clickTarget` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one product recommendation card, with value equality written out by
- * hand. There are two comparisons. equals and hashCode cover all twelve properties, including the
+ * hand. There are two comparisons. equals and hashCode cover all thirteen properties, including the
  * click lambda and isPriceBlue. areContentsSame leaves out both of these, so two items rebuilt
- * with new lambdas still count as the same content.
+ * with new lambdas still count as the same content. A builder whose new lambda does something
+ * different says so through clickTarget, which both comparisons read.
  */
 package product.recommendations
 
@@ -23,17 +24,31 @@
   public val strikePrice: String?,
   public val reviewRating: ReviewRating?,
   public val isPriceBlue: Boolean,
+  /**
+   * Describes what onClick does, for example the destination it opens, because two lambdas cannot
+   * be compared by what they do. It is not meant for display. Keep the value stable while the
+   * action stays the same, otherwise every rebuilt item counts as changed. Null means that nothing
+   * is stated about the action.
+   */
+  public val clickTarget: String? = null,
 ) {
   /**
    * Checks id first, so items with different ids return false before other fields are read. Items
-   * that differ only in onClick or isPriceBlue return true.
+   * that differ only in onClick or isPriceBlue return true. Items with different clickTarget values
+   * return false, even if everything on the card looks the same, so that the new onClick can be
+   * bound. A null clickTarget matches only another null.
    */
   public fun areContentsSame(newItem: ProductRecommendationItem): Boolean = (id == newItem.id &&
-      model == newItem.model && imageUrl == newItem.imageUrl && price == newItem.price && subtitles
-      == newItem.subtitles && isStartingPriceLblVisible == newItem.isStartingPriceLblVisible &&
-      addToCartBtnState == newItem.addToCartBtnState && startingFromLabel ==
-      newItem.startingFromLabel && strikePrice == newItem.strikePrice && reviewRating ==
-      newItem.reviewRating)
+      model == newItem.model &&
+      imageUrl == newItem.imageUrl &&
+      price == newItem.price &&
+      subtitles == newItem.subtitles &&
+      isStartingPriceLblVisible == newItem.isStartingPriceLblVisible &&
+      addToCartBtnState == newItem.addToCartBtnState &&
+      startingFromLabel == newItem.startingFromLabel &&
+      strikePrice == newItem.strikePrice &&
+      reviewRating == newItem.reviewRating &&
+      clickTarget == newItem.clickTarget)
   /**
    * onClick is compared with ==, so two separately created lambdas make the items unequal here
    * even when areContentsSame returns true for them.
@@ -53,9 +68,10 @@
     && this.strikePrice == item.strikePrice
     && this.reviewRating == item.reviewRating
     && this.isPriceBlue == item.isPriceBlue
+    && this.clickTarget == item.clickTarget
   }
   /**
-   * Folds the same twelve properties as equals, in the same order, each step as result = 31 *
+   * Folds the same thirteen properties as equals, in the same order, each step as result = 31 *
    * result + fieldHash, with a null counting as 0, so equal items hash alike. For example, with id
    * hash 1 and model hash 2 the running value becomes 31 * 1 + 2 = 33. Int overflow simply wraps.
    */
@@ -72,6 +88,7 @@
     result = 31 * result + (strikePrice?.hashCode() ?: 0)
     result = 31 * result + (reviewRating?.hashCode() ?: 0)
     result = 31 * result + isPriceBlue.hashCode()
+    result = 31 * result + (clickTarget?.hashCode() ?: 0)
     return result
   }
   /**
@@ -82,5 +99,5 @@
       ", subtitles=" + `subtitles` + ", isStartingPriceLblVisible=" + isStartingPriceLblVisible +
       ", addToCartBtnState=" + addToCartBtnState + ", startingFromLabel=" + startingFromLabel +
       ", strikePrice=" + strikePrice + ", reviewRating=" + reviewRating + ", isPriceBlue=" +
-      isPriceBlue + ")"
+      isPriceBlue + ", clickTarget=" + clickTarget + ")"
 }
